When a bond sale has no recipient account or no stamp duty, the sell validation request still carries an object for it, and every field inside that object is null. The same happens inside a stamp duty that lacks its fee rule or its account. The receiver then cannot tell "not supplied" from "supplied but blank".

A missing recipient account or stamp duty should be null in the request, and so should a missing fee rule or account within a stamp duty. Parts that are present must convert as they do today, and existing calls to the converters must keep compiling.

The sell request is built by `RequestSellValidate.fromEntity`, which passes `entity?.recipientAccount` and `entity?.stampDutyTransaction` straight to the `fromEntity` of their request types. Those functions accept a nullable entity but declare a non-null return type, so a null argument still produces an instance. The safe calls prevent an exception, but they also hide the fact that the part was never there.

The stamp duty makes this worse because it is nested. `RequestStampDutyTransaction.fromEntity` always calls `RequestStampDuty.fromEntity` and `RequestAccount.fromEntity`, and its own comment says that both results are non-null even for a null entity. The header comment, on the other hand, promises that a null part leaves the matching fields null. That is true of the innermost fields, but not of the `recipientAccount`, `stampDutyTransaction`, `feeConstraint` and `account` properties, which are all nullable and could express absence directly.

Take an entity with an amount of 1000000, a null `recipientAccount` and a null `stampDutyTransaction`. Today `recipientAccount` becomes a `RequestRecipientAccount` whose fields are all null, and `stampDutyTransaction` becomes an object holding a `RequestStampDuty` with a null `minimumAmount` and a null `fee`, plus a `RequestAccount` with nothing in it. With the new code both properties are simply null, while the amount is still 1000000. The serialized body probably then omits the two entries or writes them as null, depending on how the JSON library is configured, instead of sending hollow objects.

A partly filled stamp duty shows why the inner level needs the same treatment. Suppose its `feeConstraint` has a `minimumAmount` of 5000000 and a `fee` of 10000, but its `account` is null. Today the fee rule comes through correctly next to a `RequestAccount` made only of nulls. Afterwards the fee rule is the same and `account` is null. If I guarded only the outer property, this case would keep its hollow account, because the outer entity does exist.

I make the decision where each conversion is called, with `?.let` on the part itself. The more obvious alternative is to let the nested `fromEntity` functions return null for a null entity. That would make their return types nullable, and any code that uses the result as non-null would stop compiling. Checking at the call leaves every signature alone, and the target properties already accept null. The price is that a direct call with a null entity still gives a non-null instance, so I state that in the comments of the two converters that the sell request now calls conditionally.

A stamp duty entity that exists but has neither a fee rule nor an account deserves a deliberate choice. It becomes a `RequestStampDutyTransaction` with both properties null, not a null `stampDutyTransaction`. The entity was supplied, and collapsing it would invent a second meaning for absence. The same reasoning applies to a recipient account that exists but has blank fields: it is still converted and still sent as an object.

I leave the prebook and the source account as they are. Their conversions belong to `RemoteBondsPrebook` and `RemoteInvestmentProduct`, and what those return for a null entity has to be checked in those classes first. The arguments are positional, so the two guarded conversions must stay in the same slots, after the source account and before `isSharia`. The header comment also has to say what absence now means, and the comment claiming that both nested stamp duty objects are always built has to change with the behaviour.

Tests should pin down that a null entity, and an entity without these two parts, both give a null `recipientAccount` and a null `stampDutyTransaction`. Another pair of cases should give the stamp duty only a fee rule and then only an account, and check that the missing half is null while the other half keeps its values. A fully populated entity should be compared property by property, which also catches any slip in argument order. It is also worth confirming that the receiving service accepts an absent recipient account or stamp duty, since that is the one effect that reaches beyond this code.

@@ -2,9 +2,10 @@
  * Builds the request body for validating a secondary bond sale from a BondsRedeemSpecEntity. The
  * top-level fromEntity copies the amount, lifts the entity's capability fields into flat
  * properties, and hands the prebook, source account, recipient account and stamp duty to each
- * target type's own fromEntity. Every step uses safe calls, so a null entity or null part leaves
- * the matching fields null instead of throwing. JsonFieldName annotations give several properties
- * a different field name, so bondsId travels as cifId and recipientAccount as sourceOfFund.
+ * target type's own fromEntity. Every step uses safe calls, so a null entity does not throw. A
+ * recipient account or stamp duty that the entity lacks stays null as a whole, and is not turned
+ * into an object with only null fields. JsonFieldName annotations give several properties a
+ * different field name, so bondsId travels as cifId and recipientAccount as sourceOfFund.
  */
 package com.brivevex.byon.remote.model.requests.secondarybonds
 
@@ -68,6 +69,10 @@
          * to 20, the four nested conversions fill 21 to 24, and isSharia is 25th. Inserting or
          * moving a property shifts every later slot. Neighbouring String? or BigDecimal? slots
          * would still compile with swapped values, so keep this list in step with the constructor.
+         *
+         * The recipient account and the stamp duty are converted only when the entity has them.
+         * Their own fromEntity functions never return null, so passing a null part on would send
+         * an object with only null fields in place of a missing one.
          */
         fun fromEntity(entity: BondsRedeemSpecEntity?): RequestSellValidate {
             return RequestSellValidate(
@@ -93,8 +98,8 @@
                 entity?.capability?.fee,
                 RemoteBondsPrebook.fromEntity(entity?.prebook),
                 RemoteInvestmentProduct.fromEntity(entity?.sourceAccount),
-                RequestRecipientAccount.fromEntity(entity?.recipientAccount),
-                RequestStampDutyTransaction.fromEntity(entity?.stampDutyTransaction),
+                entity?.recipientAccount?.let { RequestRecipientAccount.fromEntity(it) },
+                entity?.stampDutyTransaction?.let { RequestStampDutyTransaction.fromEntity(it) },
                 entity?.capability?.isSharia
             )
         }
@@ -148,14 +153,15 @@
         companion object {
 
             /**
-             * Always builds both nested objects, even for a null entity. On this path
-             * feeConstraint and account are therefore non-null RequestStampDuty and RequestAccount
-             * instances whose fields are all null.
+             * Builds each nested object only when the entity has that part, so a missing fee rule
+             * or account is null here while the other one is still converted. A null entity gives
+             * an instance with both properties null, so RequestSellValidate.fromEntity calls this
+             * only when there is a stamp duty.
              */
             fun fromEntity(entity: StampDutyTransactionEntity?): RequestStampDutyTransaction {
                 return RequestStampDutyTransaction(
-                    RequestStampDuty.fromEntity(entity?.feeConstraint),
-                    RequestAccount.fromEntity(entity?.account)
+                    entity?.feeConstraint?.let { RequestStampDuty.fromEntity(it) },
+                    entity?.account?.let { RequestAccount.fromEntity(it) }
                 )
             }
         }
@@ -202,6 +208,9 @@
              * Follows this class's own positional order, with accountName ninth and accountType
              * tenth. Copying argument lists from RequestAccount.fromEntity would put accountType
              * in the branchCode slot.
+             *
+             * A null entity gives an instance whose fields are all null, so
+             * RequestSellValidate.fromEntity calls this only when there is a recipient account.
              */
             fun fromEntity(entity: BankAccountEntity?): RequestRecipientAccount {
                 return RequestRecipientAccount(
